The stored-threat lookups give callers no way to say whether they want threats that have been marked as removed. The full list, the lookups by type (with or without the server flag), by package and by device attribute subtype, and the combined threat factor list all return whatever is stored, so a threat that is gone still counts unless each caller filters again. The factor list cannot even be filtered afterwards. Let callers of these lookups ask for only the threats still present, or only the removed ones. Existing calls must keep returning what they return today.

Every stored row carries a removed flag, but none of the list reads I am looking at lets a caller use it. getMalwareList passes mMalwareDao.getAll() straight to the converter, getMalwareListByType does the same with getByType, and the device attribute and package lookups follow the same pattern. Nothing in those lines looks at isRemoved, so whatever the DAO hands over becomes part of the answer.

For the lookups that return models, a caller can repair this by hand, because the model probably carries the flag across from the row. That means repeating the same loop at each call site, and forgetting it is silent. The factor list is worse. getTfList merges the factors of all rows into a set of strings, and once a factor is in that set there is no way to tell whether it came from a threat that is still there.

Take two rows. Row A is not removed and has factors f1 and f2; row B is removed and has factors f2 and f3. Today getMalwareList returns A and B, and getTfList returns f1, f2 and f3 in some order. The f3 entry describes only a threat that is gone, and the caller has no means of knowing that.

With the new option, asking for PRESENT gives just A from the full list and f1 and f2 from the factor list. Asking for REMOVED gives just B, with f2 and f3. Factor f2 belongs to both rows, so it rightly appears in both answers, which is something a caller could not work out from the merged list. The calls without the option still give A and B, and all three factors.

The obvious shape for the option is a boolean such as includeRemoved, but it does not fit here. getMalwareListByType already has an overload taking a String and a boolean, where the boolean means detectedOnServer. A second method with the same parameter types cannot exist, and even under another name a bare true or false at the call site would be easy to confuse with the server flag. A small enum avoids both problems and also gives room for the third answer, only the removed threats.

So I add RemovedFilter with ANY, PRESENT and REMOVED, each constant deciding for itself whether a row matches. Putting the test on the constants keeps the lookups free of branching: they pass the filter along and never inspect it. It is nested in BasicThreatUtils because it only makes sense for these reads, and it is public because callers have to name it.

Another route is to push the condition into the DAO queries. That would avoid loading rows only to drop them, but it needs a new query beside each existing one, in a class with its own contract. getTfList already loads all rows and walks them in memory, so filtering in memory matches how this class works. If the table ever grows large enough for this to matter, the queries can move later without touching the signatures I add.

I filter rows rather than converted models. getTfList works on MalwareModel directly and never converts, so a row-level test serves it and the model lists alike. It also means that a row the filter rejects is never handed to toBasicThreatModel, so action strings and parameter JSON are not parsed for something about to be thrown away. Order is kept, because selectRows walks the list once and appends matches as it meets them.

Null rows need a decision. The converter loop adds toBasicThreatModel(malwareModel) for each element without checking it, and a null element probably turns into a null entry. ANY therefore accepts everything without dereferencing the row, which leaves that case as it is. PRESENT and REMOVED can say nothing about a row that does not exist, so both reject null, and a filtered list of models never gains a null entry from a null row.

The existing methods delegate to the new overloads with ANY. That leaves one body per lookup, so the plain call and the filtered call cannot drift apart in which DAO method they use. The cost is one extra list copy on the plain calls, which is small next to building the models. The factor set receives the same factors in the same sequence under ANY, and the result is still copied out of a HashSet, so it remains unordered in the same sense as before.

I leave the filter argument non-null by contract and do not quietly treat null as ANY. A null there is a programming mistake, and guessing would give the caller exactly the removed threats it may have meant to avoid. The overloads do not become ambiguous either: the new two-argument getMalwareListByType takes the enum where the old one takes a primitive boolean, so existing calls with a boolean still bind to the same method.

The new methods live on the class only. The old ones marked with Override answer to IThreatUtils, and widening that interface would force any other implementor to follow. PolicyUtils already receives a provider of BasicThreatUtils itself, so there is at least one place that can use the option directly. The constructor keeps its two parameters, which is what the factory calls. The lookup by type and ids I leave alone, since it probably has a status argument that already speaks about state, and what that means in the DAO still has to be checked before anything is layered on top.

Some comments have to move with the code. The one on getTfList says it loads every row and merges the factors, which now needs to describe the filtered form. The one on getMalwareListByType refers to the overload below, and with more overloads around it that wording would point at the wrong method, so it has to name the detectedOnServer argument instead. The class comment gets a short mention of the filter, because it is where a reader learns how reads are put together.

A test should use a MalwareDao stub returning one present and one removed row, and check all three filter values against the full list and the factor list, with one factor shared between the rows as in my example. It should also check that the plain calls equal the ANY calls, that detectedOnServer still reaches the DAO when a filter is given with it, that the order of matching rows survives, and that a null row gives no entry under PRESENT or REMOVED. The device attribute and package lookups each deserve one filtered case, mostly to pin that the subtype and the package names are passed on unchanged.

@@ -5,7 +5,8 @@
  * toBasicThreatModel, which picks the subclass from the stored type name. Action lists are stored
  * as semicolon-joined text and action parameters as JSON, with a paired helper for each direction.
  * Certificates live apart in BasicThreatDao and are rebuilt by updateAllNetworkCertificates from
- * toBasicThreat rows. Apart from the final DAOs, parser and type token, the class keeps no state.
+ * toBasicThreat rows. List reads that take a RemovedFilter can be narrowed by the removed flag of
+ * the stored rows. Apart from the final DAOs, parser and type token, the class keeps no state.
  */
 package com.gallarix.core.common.utils;
 
@@ -45,6 +46,45 @@
 import database.DatabaseHandler;
 
 public class BasicThreatUtils implements IThreatUtils {
+
+    /**
+     * Selects stored threats by their removed flag. It is an enum rather than a boolean because
+     * getMalwareListByType already takes a boolean with another meaning.
+     */
+    public enum RemovedFilter {
+
+        /**
+         * Accepts every row without looking at it, so a null row passes as well.
+         */
+        ANY {
+            @Override
+            boolean matches(MalwareModel row) {
+                return true;
+            }
+        },
+
+        /**
+         * Accepts only rows that are not marked as removed.
+         */
+        PRESENT {
+            @Override
+            boolean matches(MalwareModel row) {
+                return row != null && !row.isRemoved();
+            }
+        },
+
+        /**
+         * Accepts only rows that are marked as removed.
+         */
+        REMOVED {
+            @Override
+            boolean matches(MalwareModel row) {
+                return row != null && row.isRemoved();
+            }
+        };
+
+        abstract boolean matches(MalwareModel row);
+    }
 
     /**
      * Joins action names in threatActionListToString and splits them again in
@@ -175,6 +215,29 @@
         }
 
         return malwares;
+    }
+
+    /**
+     * Picks the rows before converting them, so a row the filter rejects is never converted.
+     */
+    private List<BasicThreatModel> toListOfBasicThreatModel(List<MalwareModel> malwareModels, RemovedFilter filter) {
+        return toListOfBasicThreatModel(selectRows(malwareModels, filter));
+    }
+
+    /**
+     * Copies the rows the filter accepts into a new list, in their original order. The filter must
+     * not be null.
+     */
+    private List<MalwareModel> selectRows(List<MalwareModel> malwareModels, RemovedFilter filter) {
+
+        List<MalwareModel> selected = new ArrayList<>();
+        for (MalwareModel malwareModel : malwareModels) {
+            if (filter.matches(malwareModel)) {
+                selected.add(malwareModel);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -294,7 +357,15 @@
      */
     @Override
     public List<BasicThreatModel> getDDAMalwareListByType(final String type) {
-        return toListOfBasicThreatModel(mMalwareDao.getByTypeAndSubtype(ThreatType.DEVICE_DETECTED_ATTRIBUTE.name(), type));
+        return getDDAMalwareListByType(type, RemovedFilter.ANY);
+    }
+
+    /**
+     * Same subtype lookup, narrowed to the rows the filter accepts.
+     */
+    public List<BasicThreatModel> getDDAMalwareListByType(final String type, final RemovedFilter filter) {
+        return toListOfBasicThreatModel(
+                mMalwareDao.getByTypeAndSubtype(ThreatType.DEVICE_DETECTED_ATTRIBUTE.name(), type), filter);
     }
 
     @Override
@@ -304,29 +375,60 @@
 
     @Override
     public List<BasicThreatModel> getMalwareList() {
-        return toListOfBasicThreatModel(mMalwareDao.getAll());
-    }
-
-    /**
-     * Same lookup without the detectedOnServer filter that the overload below adds.
+        return getMalwareList(RemovedFilter.ANY);
+    }
+
+    /**
+     * Stored threats of all types, narrowed to the rows the filter accepts.
+     */
+    public List<BasicThreatModel> getMalwareList(final RemovedFilter filter) {
+        return toListOfBasicThreatModel(mMalwareDao.getAll(), filter);
+    }
+
+    /**
+     * Looks up by type alone; the overloads with a detectedOnServer argument also match that flag.
      */
     public List<BasicThreatModel> getMalwareListByType(final String type) {
-        return toListOfBasicThreatModel(mMalwareDao.getByType(type));
+        return getMalwareListByType(type, RemovedFilter.ANY);
+    }
+
+    /**
+     * Looks up by type alone, narrowed to the rows the filter accepts.
+     */
+    public List<BasicThreatModel> getMalwareListByType(final String type, final RemovedFilter filter) {
+        return toListOfBasicThreatModel(mMalwareDao.getByType(type), filter);
     }
 
     @Override
     public List<BasicThreatModel> getMalwareListByType(final String type, final boolean detectedOnServer) {
-        return toListOfBasicThreatModel(mMalwareDao.getByTypeAndDetectedOnServer(type, detectedOnServer));
-    }
-
-    /**
-     * Loads every row and merges the threat factors into a set, so each factor appears once; the
-     * list order follows the HashSet and is not stable. Rows with null factors are skipped, and an
-     * empty table gives an empty list.
+        return getMalwareListByType(type, detectedOnServer, RemovedFilter.ANY);
+    }
+
+    /**
+     * Looks up by type and detectedOnServer, narrowed to the rows the filter accepts.
+     */
+    public List<BasicThreatModel> getMalwareListByType(final String type,
+                                                       final boolean detectedOnServer,
+                                                       final RemovedFilter filter) {
+        return toListOfBasicThreatModel(mMalwareDao.getByTypeAndDetectedOnServer(type, detectedOnServer), filter);
+    }
+
+    /**
+     * Threat factors of every stored row, removed or not.
      */
     public List<String> getTfList() {
+        return getTfList(RemovedFilter.ANY);
+    }
+
+    /**
+     * Loads every row and merges the threat factors of those the filter accepts into a set, so
+     * each factor appears once; the list order follows the HashSet and is not stable. A factor
+     * shared by a present and a removed row is returned for either filter. Rows with null factors
+     * are skipped, and no accepted row gives an empty list.
+     */
+    public List<String> getTfList(final RemovedFilter filter) {
         Set<String> uniqueTF = new HashSet<>();
-        for (MalwareModel model : mMalwareDao.getAll()) {
+        for (MalwareModel model : selectRows(mMalwareDao.getAll(), filter)) {
             if (model.threatFactors != null) {
                 uniqueTF.addAll(model.threatFactors);
             }
@@ -341,7 +443,16 @@
 
     @Override
     public List<BasicThreatModel> getThreatByTypeAndPackage(final String type, final Collection<String> keys) {
-        return toListOfBasicThreatModel(mMalwareDao.getByTypeAndPackages(type, keys));
+        return getThreatByTypeAndPackage(type, keys, RemovedFilter.ANY);
+    }
+
+    /**
+     * Same package lookup, narrowed to the rows the filter accepts.
+     */
+    public List<BasicThreatModel> getThreatByTypeAndPackage(final String type,
+                                                            final Collection<String> keys,
+                                                            final RemovedFilter filter) {
+        return toListOfBasicThreatModel(mMalwareDao.getByTypeAndPackages(type, keys), filter);
     }
 
     /**
